The tests for the children list screen only cover the easy paths. Deletion is checked only for the first row. Nothing checks that confirming or cancelling actually closes the confirmation dialog. Nothing checks that cancelling sends no delete request. Nothing checks what happens when every child is removed. The five-child limit is checked only at five, never just below it. I want these behaviours pinned down so that a regression in row positions, dialog handling or the add-button threshold fails a test.

The screen under test shows the logged-in user's children in a RecyclerView. Each row has a delete icon that opens a confirmation dialog with ok and cancel buttons. Confirming removes the child both from the server stub and from the local child manager. The existing delete test logs in as "sara", who has two children. It deletes the row at position 0, whose name reads "عمر", and then checks that one child with id "11" remains, that the adapter shows one row, that the stub's "Children" table holds one entry, and that the last request was "DeleteStudent". The cancel test clicks delete on position 1, presses cancel, and checks that both the manager and the table still hold two children.

These checks leave several holes. Deletion is only ever exercised at position 0. A bug that always removes the first item, or that removes by a stale position, would pass the existing test. It would delete "عمر", and the remaining id would be "11" whichever row was clicked. I add a case that deletes position 1 instead. The first test shows that "11" is the id left over after position 0 goes, so "11" must belong to the second row. After deleting that row, the remaining child must not be "11". The row still at position 0 must still read "عمر", the adapter must hold one row, the table one entry, and the last request must again be "DeleteStudent". With the present lines none of this is asserted. With the new case, a delete-always-first bug leaves "11" in the manager and the test fails.

The cancel test only looks at counts. A cancel button that sends the delete request and then rolls back locally, or that leaves the dialog open, would still leave two children in both places. I sharpen it in three ways. The adapter must still report two rows. The latest dialog must no longer be showing. No request in WebApiStub.requests may carry the method "DeleteStudent". I check that last point with a stream over the requests and noneMatch, reading each request with get("method") just as the delete test does. That way the check does not depend on whatever the last request happens to be, for example the login or the list fetch.

The confirm path gets the same dialog check. After the ok click and the wait for the count to drop to 1, the latest dialog must not be showing. I place the check after idleUntil so that a dismissal posted to the main looper has time to run.

Removing the last child is an edge case that nothing covers. An adapter that crashes or keeps a phantom row when its list becomes empty is a classic RecyclerView mistake. The new case deletes position 0 twice, waiting for the manager count to reach 1 and then 0. It then expects zero adapter items and an empty "Children" table. Between the two deletions I ask for the view holder at position 0 again rather than reusing the old one. The earlier holder belonged to the removed child, and idleUntil should have let the layout pass rebind the list. If findViewHolderForAdapterPosition returns null there, it points to a real refresh problem, not a test flaw.

The add-button limit is only asserted at exactly five children, where the button is dimmed to 0.5 alpha and not clickable. That leaves the threshold itself unpinned. A comparison written as greater-than-or-equal to four would also dim at five and still pass. I add the mirror case with four children created through the manager, using the same loop as the existing test. At four, the button's alpha must be 1 within the same 0.001 tolerance and it must be clickable. Together, the five and four cases fix the boundary exactly.

I considered adding a shared helper for the repeated open-the-list and click-delete-then-confirm steps. The existing tests spell these steps out inline, though, and keeping each case readable on its own matches the file's style. I also avoid reading fields of ChildModel beyond getChildrenId. For the surviving name I check the row's student_name_tv text, which the file already reads that way.

Nothing in the existing assertions is loosened or removed. Every existing check stays, and the new assertions only add conditions. The new cases use only calls the file already makes: storeLogin, the Robolectric activity builder, ShadowDialog.getLatestDialog, idleUntil, the child manager, WebApiStub.table and WebApiStub.requests. They also use isShowing on the dialog and the standard stream API, so no new imports are needed. assertFalse and assertTrue are already imported.

As an example, take "sara" with her two children. Today, deleting position 1 and confirming is never exercised. Afterwards the manager should hold one child whose id is not "11", with "عمر" still on the first row. At four created children the present tests assert nothing about the add button. Afterwards it must read alpha 1.0 and be clickable, while five still gives 0.5 and not clickable.

@@ -35,8 +35,24 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		idleUntil(() -> BusinessManagers.getInstance().getChildManager().getCount() == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("11", BusinessManagers.getInstance().getChildManager().getAll().get(0).getChildrenId());
 		assertEquals(1, students.getAdapter().getItemCount());
+		assertEquals(1, WebApiStub.table("Children").size());
+		assertEquals("DeleteStudent", WebApiStub.requests.get(WebApiStub.requests.size() - 1).get("method"));
+	}
+
+	@Test
+	public void deletingTheSecondChildKeepsTheFirst() throws Exception {
+		storeLogin("sara", "pass2");
+		EditChildrenListActivity list = Robolectric.buildActivity(EditChildrenListActivity.class).setup().get();
+		RecyclerView students = (RecyclerView) list.findViewById(R.id.students_list);
+		students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		idleUntil(() -> BusinessManagers.getInstance().getChildManager().getCount() == 1);
+		assertFalse("11".equals(BusinessManagers.getInstance().getChildManager().getAll().get(0).getChildrenId()));
+		assertEquals(1, students.getAdapter().getItemCount());
+		assertEquals("عمر", ((TextView) students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_name_tv)).getText().toString());
 		assertEquals(1, WebApiStub.table("Children").size());
 		assertEquals("DeleteStudent", WebApiStub.requests.get(WebApiStub.requests.size() - 1).get("method"));
 	}
@@ -62,6 +78,24 @@
 		idleUntil(() -> true);
 		assertEquals(2, BusinessManagers.getInstance().getChildManager().getCount());
 		assertEquals(2, WebApiStub.table("Children").size());
+		assertEquals(2, students.getAdapter().getItemCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(WebApiStub.requests.stream().noneMatch(request -> "DeleteStudent".equals(request.get("method"))));
+	}
+
+	@Test
+	public void deletingEveryChildEmptiesTheList() throws Exception {
+		storeLogin("sara", "pass2");
+		EditChildrenListActivity list = Robolectric.buildActivity(EditChildrenListActivity.class).setup().get();
+		RecyclerView students = (RecyclerView) list.findViewById(R.id.students_list);
+		students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		idleUntil(() -> BusinessManagers.getInstance().getChildManager().getCount() == 1);
+		students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		idleUntil(() -> BusinessManagers.getInstance().getChildManager().getCount() == 0);
+		assertEquals(0, students.getAdapter().getItemCount());
+		assertEquals(0, WebApiStub.table("Children").size());
 	}
 
 	@Test
@@ -77,4 +111,16 @@
 		assertTrue(list.findViewById(R.id.about_us_img).performClick());
 		assertEquals("dorlanor.dialogs.DialogAboutUs", nextScreen(list));
 	}
+
+	@Test
+	public void addStaysEnabledBelowFiveChildren() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			ChildModel child = new ChildModel();
+			child.setChildNameAr("طفل " + i);
+			BusinessManagers.getInstance().getChildManager().create(child);
+		}
+		EditChildrenListActivity list = Robolectric.buildActivity(EditChildrenListActivity.class).setup().get();
+		assertEquals(1f, list.findViewById(R.id.add_student_btn).getAlpha(), 0.001);
+		assertTrue(list.findViewById(R.id.add_student_btn).isClickable());
+	}
 }
